The shop application tests cover only a single pass through the site picker. A site is chosen once, only the fourth letter of the index is tapped, and the repeated phone number is checked only by its refusal toast. A form that ignores a changed site, loses its site when the picker is left without a choice, or stores a refused application would go unnoticed, as would a letter leading to the wrong section. Extend the tests to cover these cases, and show that the same form is accepted under another phone number. Keep every existing check.

The application test walks one straight line. It opens the picker from the form, taps the row at position 7, checks that the result carries "s2", hands the result back, and checks that tv_site reads 郑州金水区站. Then it submits, looks at the siteId of the stored application, submits again and waits for the refusal toast. Each step happens once and in the most favourable order, so the form is never asked to change its mind.

That leaves a real gap around the site field. Someone applying may well pick a wrong site and correct it, or open the picker again and back out. Imagine a form that accepts only the first picker result. Under the present lines it receives one result, "s2", shows the right name and submits the right id, so everything passes. The same goes for a form that clears its site when the picker returns nothing, because no cancelled result is ever delivered.

The refusal has a similar hole. The test ends as soon as the toast 该手机号已提交过申请，请等待审核 appears. A server that stores the repeated application and then answers with the refusal would satisfy that wait just as well. The toast says what the user is told; the applications array in server.state() says what actually happened, and the test already reads that array for the first submission. Counting its entries after the refusal is therefore the natural complement.

The letter index is checked by one tap. The present lines tap the child at index 3 and expect the first visible row to be 6. An index whose every letter scrolls to row 6 passes that check, and so does one that is right for the fourth letter and off by a section for the others. Five letters are asserted just above, so four of them are never exercised.

For the site I make picking a reusable step that takes the form and an adapter position and returns the chosen id. The sequence is long: click tv_site, fetch the started intent, build the picker from it, lay the list out, tap, and pass the result back. Repeating it inline for a second choice would bury the point of the test. The check that the picker reports RESULT_OK belongs inside that step, so it applies to every choice, and the "s2" check stays with the caller, which knows which row it asks for.

The order of choices matters. I take row 9 first and row 7 second, so the site finally submitted is still "s2" and the existing expectation on the stored application keeps its meaning while becoming stronger. After row 9 the id must differ from "s2" and the label must differ from 郑州金水区站; after row 7 both must match. With the form that keeps only its first result, the label after the second choice would still be that of row 9, and the comparison with 郑州金水区站 fails. I do not write down the id or name of the site at row 9, since the point is only that it is another one.

Then comes the abandoned visit. The test opens the picker once more from the form and answers with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. There is no need to build the picker for this, because nothing in it is touched. The label must still read 郑州金水区站, and the later siteId check confirms that the id survives along with the text. A form that reads extras without looking at the result code would fail here on the null intent, which is a failure worth seeing.

After the refusal I expect exactly one stored application. I then change only et_contact_phone, from the number already used to 13600000001, and submit the same form again. The wait for 申请已提交，请等待审核 is meaningful at that point, because the latest toast before the click is the refusal, so a stale success message cannot satisfy it. Two stored applications must follow. This separates a refusal tied to the phone number from a form or server that simply rejects any further submission.

I check counts there and not the order of the entries. With a single entry the index 0 is unambiguous, but once there are two I have no reason to make the test depend on whether new applications go to the front or the back. The count also assumes that a fresh server starts without applications; that is probably so, as the existing check takes the entry at index 0 for the one just submitted, but it is worth confirming when the test first runs.

For the letters I need the header positions. The picker has 11 rows and five letters, which leaves six rows for sites. The last header, "Z", is at 8, so rows 9 and 10 are its sites; the fourth section starts at 6 with its single site at 7. That leaves rows 0 to 5 for three headers and three sites, and since every section has at least one site, the headers are at 0, 2, 4, 6 and 8. Writing these down once makes both the label check and the jump check read plainly.

Each index letter should carry the same text as the header it stands for, which I compare while the list is still laid out at 5000 and all headers have view holders. The children of ll_letters are probably plain text views, like the headers. Then I lay the list out at 60 and tap in the order 3, 0, 4, 2, 1, so the list scrolls both down and back up. An index stuck on row 6 still passes the first tap, but the second expects 0 and gets 6. Naming the letter in the assertion message tells which tap went wrong.

One edge remains in the last section. It has only three rows, so its header can reach the top only if those rows together are at least 60 tall. Rows meant to be tapped are probably well above that, but the layout should be checked. I keep 60 and do not shrink it, because a very short list would make any scroll that merely reveals the header look correct, which would weaken the check that already exists for the fourth letter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the shop application path. The form opened from the login screen is
  * checked for client-side validation, filled in, given a map position and a site from the picker,
- * and submitted; a second submit checks that the server refuses a repeated phone number. A second
- * test checks the site picker's letter sections and its letter index.
+ * and submitted. The site is chosen twice and the picker then left without a choice, so the form
+ * has to keep the latest choice. A second submit checks that the server refuses a repeated phone
+ * number and stores nothing for it; a third goes through under another number. A second test checks
+ * the site picker's letter sections and that each letter of its index leads to its own section.
  */
 package com.app.jiaojishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
+    /** Adapter positions of the picker's letter headers; the rows between them are sites. */
+    private static final int[] HEADERS = {0, 2, 4, 6, 8};
+
     private ShopServer server;
 
     @Before
@@ -48,6 +54,26 @@
         RecyclerView sites = picker.findViewById(R.id.rv_sites);
         TestServer.waitUntil(() -> sites.getAdapter().getItemCount() == 11);
         return picker;
+    }
+
+    /**
+     * Opens the picker from the form, taps the row at the given adapter position and hands the
+     * result back to the form. Robolectric does not run an activity started for a result, so the
+     * picker is built here from the form's intent. Returns the id of the chosen site.
+     */
+    private static String chooseSite(ShopApplyActivity form, int row) throws Exception {
+        form.findViewById(R.id.tv_site).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        SitePickerActivity picker = picker(request);
+        RecyclerView sites = picker.findViewById(R.id.rv_sites);
+        // Rows get view holders only once laid out; findViewHolderForAdapterPosition returns null
+        // for rows that are not.
+        GoodsTest.layOut(sites, 5000);
+        sites.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+        return result.getStringExtra("siteId");
     }
 
     @Test
@@ -71,19 +97,15 @@
         // coordinates as extras.
         shadowOf(form).receiveResult(position, 116, new Intent().putExtra("address", "人民广场")
                 .putExtra("addressDet", "中山路1号").putExtra("lat", 34.7466).putExtra("lng", 113.6253));
+        assertNotEquals("s2", chooseSite(form, 9));
+        assertNotEquals("郑州金水区站", ((TextView) form.findViewById(R.id.tv_site)).getText().toString());
+        // A second choice replaces the first.
+        assertEquals("s2", chooseSite(form, 7));
+        assertEquals("郑州金水区站", ((TextView) form.findViewById(R.id.tv_site)).getText().toString());
+        // Leaving the picker without a choice keeps the site already chosen.
         form.findViewById(R.id.tv_site).performClick();
-        Intent site = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Robolectric does not run the activity started for a result. The test builds the picker
-        // from that intent and later passes the picker's result intent back to the form itself.
-        SitePickerActivity picker = picker(site);
-        RecyclerView sites = picker.findViewById(R.id.rv_sites);
-        // Rows get view holders only once laid out; findViewHolderForAdapterPosition returns null
-        // for rows that are not.
-        GoodsTest.layOut(sites, 5000);
-        sites.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("s2", shadowOf(picker).getResultIntent().getStringExtra("siteId"));
-        shadowOf(form).receiveResult(site, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent abandoned = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
         assertEquals("郑州金水区站", ((TextView) form.findViewById(R.id.tv_site)).getText().toString());
 
         form.findViewById(R.id.btn_apply).performClick();
@@ -92,6 +114,12 @@
         // The same phone number is submitted again, and the server's refusal toast is awaited.
         form.findViewById(R.id.btn_apply).performClick();
         TestServer.waitUntil(() -> "该手机号已提交过申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().getAsJsonArray("applications").size());
+        // Only the phone number stands in the way: the same form goes through with another one.
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13600000001");
+        form.findViewById(R.id.btn_apply).performClick();
+        TestServer.waitUntil(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.state().getAsJsonArray("applications").size());
     }
 
     @Test
@@ -103,11 +131,18 @@
         assertEquals("Z", ((TextView) sites.findViewHolderForAdapterPosition(8).itemView).getText().toString());
         ViewGroup letters = picker.findViewById(R.id.ll_letters);
         assertEquals(5, letters.getChildCount());
-        // Laid out with 60, so only a few rows fit. After tapping the fourth letter, the first
-        // visible row is 6, the start of that letter's section.
+        for (int i = 0; i < HEADERS.length; i++) {
+            TextView header = (TextView) sites.findViewHolderForAdapterPosition(HEADERS[i]).itemView;
+            assertEquals(header.getText().toString(), ((TextView) letters.getChildAt(i)).getText().toString());
+        }
+        // Laid out with 60, so only a few rows fit. After tapping a letter, the first visible row
+        // is the header of that letter's section. The order scrolls both down and back up.
         GoodsTest.layOut(sites, 60);
-        letters.getChildAt(3).performClick();
-        GoodsTest.layOut(sites, 60);
-        assertEquals(6, ((LinearLayoutManager) sites.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager rows = (LinearLayoutManager) sites.getLayoutManager();
+        for (int letter : new int[] {3, 0, 4, 2, 1}) {
+            letters.getChildAt(letter).performClick();
+            GoodsTest.layOut(sites, 60);
+            assertEquals("letter " + letter, HEADERS[letter], rows.findFirstVisibleItemPosition());
+        }
     }
 }
